Tidy up the callbacks behind the history screen's song options. Adding a song to a playlist or to play next builds a string and a stack trace that nothing reads. The download action needs a whole local class to run one call, and closing the options dialog is spelled out twice with its reason given only once. Each callback should contain only the work it does.

Users should see the same behaviour. Two side effects are acceptable: a null song or an empty stack trace no longer makes the handler itself throw, and NewPlaylistAction need no longer be a Kotlin Lambda.

The callbacks in SongActionHandler are short in intent but carry a fair amount of code that does nothing for the user. In onAddToPlaylist the first two statements call song.toString() and discard the result, then create a Throwable, take its stack trace and store element 1 in a local called caller. Nothing reads caller. onAddNextPlay ends with the same pair, after the song has already been handed to addSongToPlayNext. They look like the remains of a log call whose message has gone while its arguments stayed behind.

That pair is not free. Filling in a stack trace costs something on every tap, and indexing element 1 assumes the trace has at least two entries, which the platform does not strictly promise. The larger cost is to the reader, who has to work out whether the string or the stack element matters before touching either method. Since neither value goes anywhere, I want both statements gone from both callbacks rather than moved into a shared helper, which would only give dead code a name.

Take onAddNextPlay with an ordinary song. Today it calls addSongToPlayNext(song), builds the song's string, builds a Throwable, reads index 1 and returns. With the leftovers gone it calls addSongToPlayNext(song) and returns. The queue receives the same song at the same moment, because that call already comes first. The only thing lost is work whose result was dropped, assuming the song's toString has no side effects, which is probably true of a media entry.

A null song is the one input where the difference can show. Today onAddToPlaylist(null) throws a NullPointerException at song.toString(), before any chooser exists. Afterwards null reaches ChoosePlaylistDialog.Companion.newInstance, which probably rejects it as well, though that still has to be checked. In onAddNextPlay the null already reaches the view model first, so only the later throw disappears. HistoryActivity builds the handler with a real song, so I do not see null as a supported argument and will not add a guard to imitate an accident.

onDownload has a different kind of excess. It declares a local class DownloadAction that extends Lambda, passes the arity to super and overrides invoke, all to call showDownloadDialog(song) and return Unit.INSTANCE. Function0 has a single abstract method, so a Java lambda can stand in for it directly. The language level is not a worry: the local class already captures the song parameter without it being declared final, which needs the same Java version as lambdas. When checkStoragePermission invokes the callback, showDownloadDialog receives the same song and Unit.INSTANCE comes back, as now; if it never invokes it, no dialog opens in either form.

NewPlaylistAction cannot get the same treatment. PlaylistNameAction takes it as a constructor argument and keeps it in a field, so it has to remain a named type with its public fields and its three-argument constructor. What it does not need is the Lambda superclass, which serves only to hold an arity of 0. Implementing Function0<Unit> directly lets invoke declare Unit as its return type instead of Object, and the assignment to chooser.onDismissed should still fit, since the object is a Function0 either way.

Dropping Lambda also means the action is no longer Serializable by inheritance. It holds a dialog and a handler that in turn holds an activity, so writing it out was probably never workable. I would still search for any code that tests for Lambda specifically before merging. With both uses gone, the Lambda import goes too, while Unit and Function0 are still needed.

The options dialog is dismissed with dismissAllowingStateLoss in both onRemoveFromPlaylist and onAddToPlaylist, but only the first explains why state loss is allowed. I prefer one small private method, closeOptions, carrying that explanation, with each caller keeping just its own ordering remark: after the toast in one, right after the chooser is shown in the other. The chooser's own dismissal inside NewPlaylistAction stays as it is, because it closes a different dialog and folding it in would mean passing a dialog around for a single line.

In onRemoveFromPlaylist the model is fetched, then checked on a separate line with a comment wedged between. Objects.requireNonNull returns its argument, so fetch and check can be one statement under that comment. If getHistoryViewModel returns null, the present lines throw a NullPointerException before RemoveHistoryContinuationKt.removeSong runs, and the joined form throws at the same point. I leave the mix of song and this.song alone, since unifying them could alter which object the adapter receives.

Tests should pin the order and the arguments rather than the shape of the code. For removal, that means the model, the adapter, the toast and then the dismissal, with nothing removed when the model is null. For download, showDownloadDialog must not run until the captured callback is invoked, and must then get the song that was passed. For add to playlist, onDismissed has to be set before show, and the options dialog is dismissed after it. Play next only needs to show one call to addSongToPlayNext with the given song.

@@ -20,7 +20,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.Objects;
 
@@ -41,36 +40,25 @@
 
     @Override
     public void onRemoveFromPlaylist(Song song) {
-        HistoryViewModel model = historyActivity.getHistoryViewModel();
         // Fails with NullPointerException when the activity has no history view model, before
         // anything is removed.
-        Objects.requireNonNull(model);
+        HistoryViewModel model = Objects.requireNonNull(historyActivity.getHistoryViewModel());
         RemoveHistoryContinuationKt.removeSong(model, song);
         // The visible list is updated through the adapter as well as through the model.
         historyActivity.getAdapter().removeSong(this.song);
         historyActivity.showToast(R.string.removed);
-        // Dismissed last, after the toast; allowing state loss keeps this from throwing if the
-        // activity state was already saved.
-        dialog.dismissAllowingStateLoss();
+        // Closed last, after the toast.
+        closeOptions();
     }
 
     @Override
     public void onDownload(Song song) {
-        final class DownloadAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                historyActivity.showDownloadDialog(song);
-                return Unit.INSTANCE;
-            }
-
-            DownloadAction() {
-                super(0);
-            }
-        }
-
-        // The download dialog opens only when checkStoragePermission invokes DownloadAction, so
+        // The download dialog opens only when checkStoragePermission invokes the callback, so
         // the permission handling decides whether it appears.
-        historyActivity.checkStoragePermission(new DownloadAction());
+        historyActivity.checkStoragePermission(() -> {
+            historyActivity.showDownloadDialog(song);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -79,23 +67,18 @@
 
     @Override
     public void onAddToPlaylist(Song song) {
-        song.toString();
-        StackTraceElement caller = new Throwable().getStackTrace()[1];
         ChoosePlaylistDialog chooser = ChoosePlaylistDialog.Companion.newInstance(song);
         // Assigned before show so the callback is in place whenever the chooser invokes
         // onDismissed.
         chooser.onDismissed = new NewPlaylistAction(chooser, this, song);
         chooser.show(historyActivity.getSupportFragmentManager(), "ChoosePlaylist");
-        // The options dialog is closed right after the chooser is shown, so the two are not
-        // stacked.
-        dialog.dismissAllowingStateLoss();
+        // Closed right after the chooser is shown, so the two are not stacked.
+        closeOptions();
     }
 
     @Override
     public void onAddNextPlay(Song song) {
         historyActivity.getViewModel().addSongToPlayNext(song);
-        song.toString();
-        StackTraceElement caller = new Throwable().getStackTrace()[1];
     }
 
     @Override
@@ -108,14 +91,22 @@
         historyActivity.getViewModel().addSongToQueue(song);
     }
 
+    /**
+     * Closes the options dialog. Allowing state loss keeps this from throwing if the activity
+     * state was already saved.
+     */
+    private void closeOptions() {
+        dialog.dismissAllowingStateLoss();
+    }
+
     /** Closes the playlist chooser and asks for the name of a new playlist for [song]. */
-    public static final class NewPlaylistAction extends Lambda implements Function0 {
+    public static final class NewPlaylistAction implements Function0<Unit> {
         public final ChoosePlaylistDialog chooser;
         public final SongActionHandler handler;
         public final Song song;
 
         @Override
-        public Object invoke() {
+        public Unit invoke() {
             // The chooser is closed first; the editor is then built on the handler's activity,
             // because this action holds no context of its own.
             chooser.dismissAllowingStateLoss();
@@ -127,7 +118,6 @@
         }
 
         public NewPlaylistAction(ChoosePlaylistDialog chooser, SongActionHandler handler, Song song) {
-            super(0);
             this.chooser = chooser;
             this.handler = handler;
             this.song = song;
